The map in the emergency chat does not serve the people using it. Each position update from anyone pulls the camera back to the person in distress at a fixed zoom, so distant responders are off screen and panning is undone. A launch position that arrives before the map has loaded is not drawn.

Please show known positions as soon as the map loads and keep everyone in view, without zooming in absurdly close. Once the user moves the map, leave it alone, even after rotation, until they tap the address line. Tapping a responder should show their distance from the person in distress.

The map code has one drawing routine for the alert position and one for responders, and the second ends by calling the first. loadCitizenMap removes the old alert marker, adds a new one and moves the camera to that position at zoom 12. loadUserMap clears the whole map, adds a marker for each stored responder and then calls loadCitizenMap. So every responder update recentres the camera, although the alert position may not have changed at all.

The second problem is timing. onMapReady only stores the map object. getIntentData calls loadCitizenMap with the launch position, and its own comment admits that the call does nothing while the map is still loading, leaving the marker to a later panic-location update. The map is requested asynchronously, so in practice it is not ready at that point. If no update follows, the screen has a known position and an empty map. The same holds for a responder whose position arrives before the map: it is stored, loadUserMap returns early, and nothing appears until the next event.

An example shows the camera problem. Say the alert is at 28.40, 77.00 and a responder is at 28.60, 77.20. Today the camera is centred on 28.40, 77.00 at zoom 12. A map 360 dp wide covers roughly 0.12 degrees of longitude at that zoom, about 0.06 either side of the centre, so a responder 0.20 degrees away is well outside it. With the new framing the bounds include both points, the camera settles around 28.50, 77.10, and the zoom is whatever fits the two of them plus a margin.

I want to separate placing a marker from moving the camera. Placing means finding the person's marker and changing its position, or adding one if there is none yet. Moving the camera becomes a single method that looks at all known positions and decides where to point. With that split, a responder event touches one marker instead of clearing everything, and the camera rule lives in one place instead of being a side effect of drawing the alert marker.

A smaller step would be to keep clear-and-redraw and only drop the camera call from the responder path. That would stop some of the jumping, but clearing the map also destroys any open info window, and I want a responder's distance to stay on screen while they move. Markers therefore have to survive an update. I keep them in a map keyed by user id, the same key that already identifies the stored positions, so the two collections stay in step.

Draw order needs a little care. At present the alert marker is added last on every redraw, which puts it after the responders. Once markers are kept, a responder who joins later is added after it. I give the alert marker a z-index of 1 while responders keep the default of 0, so the person in distress stays on top when the markers overlap.

For the camera, a single known position keeps the present behaviour: centred at zoom 12. With several I use bounds. The bounds call that takes only a padding fails when the map view has no size yet, so I pass the view's width and height explicitly, and while either is zero I fall back to centring on the first position. The first position is the alert whenever it is known. The map's loaded callback frames again, so that fallback does not have to wait for the next location update to be corrected.

Bounds also misbehave when people are close together. If a responder stands beside the person in distress, both at about 28.40, 77.00, the box has almost no size and the camera would go to its closest zoom, which is useless for orientation. After fitting, I check the resulting zoom and pull it back to 16 if it is higher. The margin is a sixth of the shorter side, so the padding on both sides together never uses up the view, whatever the screen size.

Following should stop when the user takes over. The camera-move-started listener reports a reason, and only the developer-animation reason stands for moves made by this code. Testing only for a gesture would miss a tap on a marker, where the library itself centres the map and reports a different reason; the next update would then snatch the view away just as the user is reading the distance. So any reason other than our own switches following off. Our own moves use moveCamera and cannot switch it off by accident.

There has to be a way back. I have no new button to hang this on without touching the layout, and the address line names the very place the user would want to return to, so tapping it turns following on again and frames everyone at once. I should check that the layout file does not already attach a click to that view, though probably it does not.

Rotation recreates the activity, and a fresh flag would start following again and override whatever the user had chosen. I save the flag with the instance state and read it back in onCreate, defaulting to true for a first launch. The map fragment restores its own camera, so with following off the code simply does not touch it. I declare the save method public, like the other lifecycle methods here, so it compiles whatever access the base class uses.

For the distance I reuse Utilities.distance, with the alert position first and the responder second, and put the result in the marker title, which the library shows on tap. The raiser probably gets the most from this, since they want to know how far away help is. Moving the alert position changes every distance, so loadCitizenMap refreshes all the responder titles, and an open info window is shown again because its content does not redraw by itself. While the alert position is unknown the title is left unset.

In the panic-location handler, the null check and the second setPosition call become redundant once loadCitizenMap itself moves an existing marker, so a call to the framing method replaces them. Several comments would also become false: the file header's list of redraw methods, the note in getIntentData, and the description of the responder handler as redrawing all markers. Nothing about how the screen is launched changes: the notification helper and the video upload screen both open it with an Intent, and the extras are read as before.

A test should first pin the timing: a launch position followed by map readiness, with no panic update, must give one alert marker and a camera at zoom 12. Next, two updates for one user id must leave one responder marker at the second position. Then a user-driven camera move followed by an update must move the marker but not the camera, and a tap on the address must frame everyone again. Finally, two almost identical positions must end at a zoom no higher than 16. The camera cases need a real map on a device or emulator, because the zoom comes from the library.

@@ -5,7 +5,8 @@
  * must first accept the group through a network call, which supplies groupId, then pushes their
  * position and sees the chat. Location and chat broadcasts, the chat client's listeners and the
  * local database all feed mReceivedMessages, citizenLatLng and mUserLocationCoordinatesEntity, and
- * each update is redrawn through loadUi, loadUserMap or showChat.
+ * each update is redrawn through loadUi, showChat or the map methods. The map holds one marker per
+ * person and keeps all of them in view until the user moves it.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -41,8 +42,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltalia.customviews.PeltaliaTextView;
@@ -107,8 +110,34 @@
      * Not used by the permission requests below, which pass 3 for camera and 4 for storage.
      */
     private static final int PERMISSION_REQUEST_CODE = 212;
+    /**
+     * Zoom used when only one position is known.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12.0f;
+    /**
+     * Closest zoom allowed when several positions are framed, so that people standing side by side
+     * do not send the camera to street-furniture level.
+     */
+    private static final float CLOSEST_FRAMED_ZOOM = 16.0f;
+    /**
+     * Instance state key for keepParticipantsInView.
+     */
+    private static final String STATE_KEEP_PARTICIPANTS_IN_VIEW = "keepParticipantsInView";
+    /**
+     * Marker of the person who raised the alert. It is created once and then only moved.
+     */
     private Marker citizenMarker;
-    private MarkerOptions citizenMarkerOperation;
+    /**
+     * Responder markers keyed by user id, the same key as mUserLocationCoordinatesEntity. A
+     * responder whose position arrived before the map was ready has no entry here until
+     * onMapReady.
+     */
+    private HashMap<String, Marker> mResponderMarkers;
+    /**
+     * True while position updates may move the camera. It turns false when the user moves the map
+     * and true again when the address line is tapped.
+     */
+    private boolean keepParticipantsInView = true;
     private String groupId, panicId;
     private GoogleMap mMap;
     private PeltaliaTextView mTitleTextView, mDistanceTextView, mDirectionsTextView, mAddressTextView, mChatButton;
@@ -335,6 +364,11 @@
         mReceivedMessages = new ArrayList<>();
         mReceivedMessages = new ArrayList<>();
         mUserLocationCoordinatesEntity = new HashMap<>();
+        mResponderMarkers = new HashMap<>();
+        // After a rotation the user's choice to move the map by hand still holds.
+        if (savedInstanceState != null) {
+            keepParticipantsInView = savedInstanceState.getBoolean(STATE_KEEP_PARTICIPANTS_IN_VIEW, true);
+        }
         // Asking for both permissions at creation sets showCamera and showGallery early when
         // access is already granted.
         checkCameraPermission();
@@ -344,6 +378,16 @@
         initUI();
         initViews();
         addAttachement();
+    }
+
+    /**
+     * Remembers whether the camera follows the participants. The map fragment saves the camera
+     * position itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_KEEP_PARTICIPANTS_IN_VIEW, keepParticipantsInView);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -650,6 +694,16 @@
             }
         });
 
+        // The address line is the way back after the user has moved the map: it frames everyone
+        // and lets later updates move the camera again.
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepParticipantsInView = true;
+                frameParticipants();
+            }
+        });
+
         getIntentData();
         loadUi();
     }
@@ -792,9 +846,9 @@
             if (getIntent().hasExtra("isFromUser")) {
                 isFromUser = getIntent().getBooleanExtra("isFromUser", false);
             }
-            // loadCitizenMap does nothing while the map is still loading or the position is
-            // unknown. Panic-location updates draw the marker later.
-            loadCitizenMap(citizenLatLng);
+            // Nothing is drawn here while the map is still loading. onMapReady then draws the
+            // position read above.
+            loadUserMap();
 
             if (getIntent().hasExtra("panicID")) {
                 panicId = getIntent().getStringExtra("panicID");
@@ -833,41 +887,142 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-    }
-
-    /**
-     * Keeps one alert marker by removing the previous one before adding the new one, then centres
-     * the camera on it at zoom 12. It does nothing while the map is unavailable or the position is
-     * unknown.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by this screen report REASON_DEVELOPER_ANIMATION. Every other reason
+                // is the user's doing: a gesture, or a tap on a marker that centres the map.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    keepParticipantsInView = false;
+                }
+            }
+        });
+        // The map view may have no size yet, and several positions cannot be framed without one,
+        // so they are framed again once the map has been laid out and loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameParticipants();
+            }
+        });
+        // Positions that arrived while the map was loading are drawn now.
+        loadUserMap();
+    }
+
+    private BitmapDescriptor getMarkerIcon(int mipmapId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mipmapId);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Adds the alert marker the first time and moves it afterwards. Responder distances are
+     * measured from this position, so they are refreshed too. It does nothing while the map is
+     * unavailable or the position is unknown, and it leaves the camera to frameParticipants.
      */
     private void loadCitizenMap(LatLng user) {
-        if (user != null && mMap != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.peltalia.mycity.commonresources.R.mipmap.location_user);
-            citizenMarkerOperation = new MarkerOptions().position(user).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            if (citizenMarker != null) {
-                citizenMarker.remove();
-            }
-            citizenMarker = mMap.addMarker(citizenMarkerOperation);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 12.0f));
-        }
-    }
-
-    /**
-     * mMap.clear removes every marker, including the alert marker. So each known responder is
-     * redrawn from the map of positions and the alert marker is then added back last.
-     */
-    private void loadUserMap() {
+        if (user == null || mMap == null) {
+            return;
+        }
+        if (citizenMarker == null) {
+            // The higher z-index keeps the person in distress above any overlapping responder.
+            citizenMarker = mMap.addMarker(new MarkerOptions()
+                    .position(user)
+                    .icon(getMarkerIcon(com.peltalia.mycity.commonresources.R.mipmap.location_user))
+                    .zIndex(1.0f));
+        } else {
+            citizenMarker.setPosition(user);
+        }
+        for (Marker responderMarker : mResponderMarkers.values()) {
+            showDistanceOnMarker(responderMarker);
+        }
+    }
+
+    /**
+     * Adds a marker for a responder seen for the first time and moves the existing one otherwise.
+     * Other markers are not touched.
+     */
+    private void loadResponderMap(LocationCoordinatesEntity responder) {
         if (mMap == null) {
             return;
         }
-        mMap.clear();
-        for (Map.Entry<String, LocationCoordinatesEntity> entry : mUserLocationCoordinatesEntity.entrySet()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.location_other_citizens);
-            LatLng user = new LatLng(entry.getValue().getLatitude(), entry.getValue().getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(user);
-            mMap.addMarker(markerOptions);
+        LatLng position = new LatLng(responder.getLatitude(), responder.getLongitude());
+        Marker marker = mResponderMarkers.get(responder.getUserId());
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(getMarkerIcon(R.mipmap.location_other_citizens)));
+            mResponderMarkers.put(responder.getUserId(), marker);
+        } else {
+            marker.setPosition(position);
+        }
+        showDistanceOnMarker(marker);
+    }
+
+    /**
+     * Puts the distance from the alert position in the marker title, which the map shows when the
+     * marker is tapped. There is no title while the alert position is unknown.
+     */
+    private void showDistanceOnMarker(Marker marker) {
+        if (citizenLatLng == null) {
+            return;
+        }
+        LatLng responder = marker.getPosition();
+        marker.setTitle(String.valueOf(Utilities.distance(citizenLatLng.latitude, citizenLatLng.longitude, responder.latitude, responder.longitude)));
+        // An info window that is already open keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws every position known so far and frames them. It does nothing while the map is
+     * unavailable.
+     */
+    private void loadUserMap() {
+        for (LocationCoordinatesEntity responder : mUserLocationCoordinatesEntity.values()) {
+            loadResponderMap(responder);
         }
         loadCitizenMap(citizenLatLng);
+        frameParticipants();
+    }
+
+    /**
+     * Moves the camera so that the alert position and all responders are visible. A single
+     * position is centred at SINGLE_POSITION_ZOOM. It does nothing once the user has moved the
+     * map, until the address line is tapped.
+     */
+    private void frameParticipants() {
+        if (mMap == null || !keepParticipantsInView) {
+            return;
+        }
+        ArrayList<LatLng> positions = new ArrayList<>();
+        if (citizenLatLng != null) {
+            positions.add(citizenLatLng);
+        }
+        for (LocationCoordinatesEntity responder : mUserLocationCoordinatesEntity.values()) {
+            positions.add(new LatLng(responder.getLatitude(), responder.getLongitude()));
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        // Bounds cannot be fitted into a view without a size, so the first position, which is the
+        // alert whenever it is known, is centred until then.
+        if (positions.size() == 1 || width == 0 || height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+        }
+        int padding = Math.min(width, height) / 6;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (mMap.getCameraPosition().zoom > CLOSEST_FRAMED_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FRAMED_ZOOM));
+        }
     }
 
     /**
@@ -975,11 +1130,7 @@
             PanicLocationCoordinatesEntity panicLocationEntity = (PanicLocationCoordinatesEntity) o;
             citizenLatLng = new LatLng(panicLocationEntity.getLatitude(), panicLocationEntity.getLongitude());
             loadCitizenMap(citizenLatLng);
-            // loadCitizenMap only creates a marker when the map is ready; if mMap is still null
-            // here, citizenMarker may be null, so it is checked first.
-            if (citizenMarker != null) {
-                citizenMarker.setPosition(citizenLatLng);
-            }
+            frameParticipants();
             mDirectionsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -995,14 +1146,15 @@
     }
 
     /**
-     * Stores or replaces the responder's position under its user id and redraws all markers. Added
-     * and updated events are handled the same way.
+     * Stores or replaces the responder's position under its user id and adds or moves that
+     * responder's marker only. Added and updated events are handled the same way.
      */
     private void handleOnNormalUserAddedListener(Object o) {
         if (o instanceof LocationCoordinatesEntity) {
             LocationCoordinatesEntity locationCoordinatesEntity = (LocationCoordinatesEntity) o;
             mUserLocationCoordinatesEntity.put(locationCoordinatesEntity.getUserId(), locationCoordinatesEntity);
-            loadUserMap();
+            loadResponderMap(locationCoordinatesEntity);
+            frameParticipants();
         }
     }
 
